While the app stays "not responding", every check that finds the main thread at a different stack saves another error report. One long freeze can therefore produce a whole series of reports, because only an exact repeat of the last saved stack is held back. Apps should be able to set an upper limit on how many reports a single freeze may produce. The limit should start afresh once a check finds the app is no longer in that state, so a later freeze is still reported. Without a limit set, reporting must behave exactly as it does today.

Today the only brake on reporting that looks at earlier reports is the comparison of currentStack with lastStackTrace. For each entry that is NOT_RESPONDING and carries our uid, reportAnr reads the main thread's stack, turns it into JSON text and saves an ErrorReport if that text differs from the last saved one and ServingParser.isRelevantThread accepts the thread. That works when the main thread is stuck at one spot, such as a lock it never gets. It works badly when the thread is busy: a long loop or a chain of slow calls shows a different frame or line number at almost every look, and each one counts as new.

A concrete case: three checks during one freeze see the stacks ["a"], ["b"] and ["a"], and the remembered text is something else beforehand. The present condition is true all three times, so three reports are saved, the third being a copy of the first, because only one previous text is remembered. With a limit of 1, the first check saves ["a"] and the other two save nothing. With a limit of 2, ["a"] and ["b"] are saved and the third check is held back.

What is missing is any notion of one freeze. The code looks at each check on its own and never notes that a state has ended. So I need two pieces of state: the limit an app chooses, and a count of reports saved since the current state began. The count goes back to zero when a check completes without finding a matching entry. That covers both a null list from processesInErrorState and a list holding only entries of another condition or another uid, because the flag is set only inside the existing if.

I considered remembering a set of recent stacks in place of the single lastStackTrace. That would stop the ["a"], ["b"], ["a"] copy, but a busy thread can produce any number of distinct stacks, so the series would go on. It would also change what lastStackTrace means, and that is a public field other code may read. A minimum time between reports is another option, but it needs a clock and a sensible interval, and it could swallow a second, separate freeze that follows closely. A count per freeze says directly what the app wants to bound.

The limit has to be off by default, since some users may rely on the full series to see how a freeze develops. I treat zero as no limit, and negative values the same way, so a careless setting does not silence reporting. With the default, isReportAllowed always returns true, the condition reduces to the two tests it has now in the same order, and isRelevantThread is asked just as often. I put the limit before isRelevantThread so that the thread check is not made for a report that cannot be saved anyway.

A stack held back by the limit must not be stored in lastStackTrace. The comment there already promises that the field changes only when a report is saved, and the promise matters more now. Suppose the limit is 1, ["a"] is saved, ["b"] is held back, the app recovers, and it then freezes again at ["b"]. Because the remembered text is still ["a"], the new freeze is reported. Had I remembered ["b"], that freeze would go unreported. The comment needs to name the limit as a second reason for rejection.

I raise the count after save() returns. If create or save throws, the catch block hands the throwable to CrashGuard and the attempt does not use up the allowance, while lastStackTrace has already been set, as it is now. A throw also skips the reset, which is right: a check that failed halfway has not shown that the freeze is over.

Two smaller points. Several processes can share our uid, so one check may match more than one entry; they draw on the same count, which suits a limit meant to bound the total. On threading, an app will probably set the limit from its own startup code while checks run elsewhere, so that field is volatile. The count is touched only by checks. TaskRunner calls reportAnr, and its work probably runs on a single thread; that still has to be checked, but lastStackTrace depends on the same thing already.

A test should pin down the default first: differing stacks in one freeze each give a report. Then, with a limit of 1, only the first is saved and lastStackTrace keeps that text. Next, a check with a null list, and separately one with only foreign entries, should make a following freeze with a different stack reportable again. A last case should show that a stack refused by isRelevantThread does not use up the limit.

@@ -2,7 +2,9 @@
  * Reports this app's "not responding" states by polling ActivityManager for processes in an error
  * state. For each NOT_RESPONDING entry whose uid matches this process, it turns the main thread's
  * stack into a JSON array string and saves an ErrorReport, but only when that text differs from
- * lastStackTrace. TaskRunner(0), held in taskRunner, fetches the ActivityManager and calls
+ * lastStackTrace and maxReportsPerAnr still allows a report. That limit is off by default and
+ * counts the reports saved while the state lasts; a check that finds no such entry starts the count
+ * afresh. TaskRunner(0), held in taskRunner, fetches the ActivityManager and calls
  * reportAnr. A CrashGuard check makes the work a no-op, and any Throwable is routed to CrashGuard.
  */
 package app.anr
@@ -35,6 +37,21 @@
     var lastStackTrace: String = ""
 
     /**
+     * The most reports to save for one "not responding" state, which lasts from the first check
+     * that finds it until a check finds none. Zero, the default, or a negative value means no
+     * limit. May be set from any thread.
+     */
+    @JvmField
+    @Volatile
+    var maxReportsPerAnr: Int = 0
+
+    /**
+     * Counts the reports saved for the "not responding" state that is going on now. Only reportAnr
+     * changes it.
+     */
+    private var reportsInCurrentAnr: Int = 0
+
+    /**
      * A single worker thread, so tasks submitted here run one at a time.
      */
     @JvmField
@@ -43,6 +60,14 @@
     // Checks the process error states when run
     @JvmField
     val taskRunner = TaskRunner(0)
+
+    /**
+     * Tells whether maxReportsPerAnr leaves room for another report in the current state.
+     */
+    private fun isReportAllowed(): Boolean {
+        val limit = maxReportsPerAnr
+        return limit <= 0 || reportsInCurrentAnr < limit
+    }
 
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
@@ -54,10 +79,13 @@
             // ActivityManager returns null here when no process is in an error state, so the loop
             // is skipped.
             val errors = manager.processesInErrorState
+            // Becomes true when at least one entry shows this app as not responding.
+            var notResponding = false
             if (errors != null) {
                 for (error in errors) {
                     // Check for Application Not Responding conditions
                     if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && error.uid == uid) {
+                        notResponding = true
                         // Reads the main thread's stack at this moment; each frame's toString
                         // becomes one array string, so two frames give ["x","y"].
                         val stackArray = mainThread.stackTrace
@@ -67,15 +95,23 @@
                         }
                         val currentStack = listStack.toString()
                         // lastStackTrace changes only when a report is actually saved, so a stack
-                        // rejected by ServingParser.isRelevantThread is not remembered.
-                        if (currentStack != lastStackTrace && ServingParser.isRelevantThread(mainThread)) {
+                        // rejected by the limit or by ServingParser.isRelevantThread is not
+                        // remembered and can still be reported for a later state.
+                        val isNewStack = currentStack != lastStackTrace
+                        if (isNewStack && isReportAllowed() && ServingParser.isRelevantThread(mainThread)) {
                             lastStackTrace = currentStack
                             ErrorReport.Factory
                                 .create(error.shortMsg, currentStack)
                                 .save()
+                            // Counted after save, so a failed attempt does not use up the limit.
+                            reportsInCurrentAnr++
                         }
                     }
                 }
+            }
+            // The state is over, so the next one gets the full number of reports again.
+            if (!notResponding) {
+                reportsInCurrentAnr = 0
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(AnrReporter::class.java, th)
